The separator rules in SeparatorPredicate are hard to follow and easy to break. The rules for section headers are spread over several branches with unrelated ones in between. The same conditions, such as "is a V2 restaurant card" or "has a background colour", are spelled out again wherever they are needed, so one copy can drift from another. Please restructure the predicate so that each shared condition is stated once and related rules sit together, while the branches whose order matters stay easy to see. Every position must get exactly the same answer as today, and callers must not need to change.

The predicate is one long `when` in which the first matching branch decides. Two kinds of knowledge are mixed in it. One is the order of the rules, which matters wherever a `false` branch can cut off a later `true` one. The other is what each rule recognises, which is only a question of item types and colours. Today both are written inline, so a reader has to work through every type check just to see the order.

The section header rules show the problem best. In the late part of the `when`, one branch handles a header after `ZV2ImageTextSnippetDataType27`. Then comes the collapsible button rule, then a header between two `V2RestaurantCardDataType3` cards, then a header after `ImageTextSnippetDataType2`. After that comes a title rule, and only then the header after a list led by `ImageTextSnippetDataType13`. The comment on the first of these already describes all four conditions and has to mention "a later branch", which tells me they belong together.

The other weakness is repetition. The pair `V2RestaurantCardDataType1` or `V2RestaurantCardDataType3` is tested as the current item after `SnippetData2` and again as the previous item in the title rule. The pair `ImageTextSnippetDataType1` or `ImageTextSnippetDataType3` appears in the broad `false` branch and again in the collapsible button rule. The check on the first entry of an `ItemListProvider` is written twice, once for titles and once for headers. The two colour rules are mirror images built from two casted locals, `dataType1` and `prevDataType1`, whose names say nothing about colour.

I want to keep the `when` as the single place where order is decided, and move the recognition into small private functions. Shared conditions become `isV2RestaurantCard`, `isImageTextType1Or3`, `isListLedByType13` and `hasBgColor`. Two rule families become `isRepeatedRestaurantCard` and `isSectionHeaderBoundary`. Each branch then reads as a sentence, and the `false` branches stand out more clearly among the `true` ones.

An alternative is to turn the rules into a list of rule objects, or to dispatch first on the type of the current item. I decide against both. Dispatching on the current type would pull the type-independent colour rules into every arm, and the gain-of-colour rule sits between type rules on purpose. A rule list would add machinery for something a `when` already does, and it would hide the order that I am trying to make visible.

The main risk is a change of result through reordering, so I check each move. The header rules gather at the position of the first late one, which lifts three of them above the collapsible button and title branches. Every branch in that stretch, from the accordion separator rules to the last header rule, returns `true`. Changing the order among branches that all give the same answer cannot change the answer, and no `false` branch is crossed.

One header rule must not join the others, namely the early one for a header after an `ImageTextSnippetDataType3` with `isGridItem` set. It sits above the `false` branches, and between it and the late group there are also the grid branch, which returns `isFirstRowItem`, and the gain-of-colour rule. If it moved down, a branch in between could decide first. I leave it where it is and replace its terse "grid item" comment with one that explains why it is separate.

The title rules need the same care. The first one, for a title after a V2 restaurant card or a type-2 item, comes before the view pager branch, and the second comes after the branch that returns `false` for bottom-image items and accordions. I keep both at their positions and only shorten their conditions. The first one requires that the title implements `BackgroundColorProvider`, not that its `bgColor` is set. So I must not replace `dataType1 != null` with `hasBgColor`; a direct `is BackgroundColorProvider` check keeps the meaning.

For the colour rules, `hasBgColor` casts the item safely and compares `bgColor` with null. A null item, an item without the interface and an item with a null colour all give false, which is what the two safe casts with `?.bgColor` give now. The gain rule becomes "current has a colour and previous does not", and the loss rule is the reverse. Two coloured neighbours with different colours match neither rule today, and they still match neither afterwards.

Take a section header without a colour that follows an uncoloured `ItemListProvider` whose first entry is an `ImageTextSnippetDataType13`, and assume that no earlier branch applies. Under the present lines the header passes the type-27 rule, the V2 type-3 rule and the type-2 rule without a match, and the last header branch returns `true`. Under the new lines `isSectionHeaderBoundary` tests the same four conditions joined by "or". The last of them, `isListLedByType13(prevItem)`, is true, so the answer is again `true`.

Now take a header after a `V2RestaurantCardDataType3` where the next item is a title instead of another such card. The present branch needs both neighbours to be V2 type-3 cards, so it does not match. In `isSectionHeaderBoundary` that condition is likewise a conjunction of `prevItem` and `nextItem`, so it is false. The position then goes on to the later branches as before, and a coloured card before an uncoloured header can still reach the loss-of-colour rule.

Some smaller merges come along with this. The video showcase and info rail branches share the same previous item, so they become one branch, and so do the two accordion separator branches. The three repeated-card branches become `isRepeatedRestaurantCard`, which must keep comparing like with like: a V2 type-1 card after a V2 type-3 card is not a repetition. That is why it does not use `isV2RestaurantCard` for both sides, as that would wrongly accept mixed pairs. The explicit `prevItem != null` before `is ItemListProvider` can go, because an `is` check on null is already false.

Nothing changes for callers. `SnippetSpacingHelper` constructs the predicate as `SeparatorPredicate(adapter)`, and both the constructor and the `invoke` signature stay as they are. The new functions are private and take `SnippetItem?`, the type that the safe casts produce today. They need no new imports, since every type in them is already used here. The comment at the top of the file gains a few lines that tell a reader where the conditions live and that the order is still decided in the `when`.

A test should pin down results by pairs and triples of items, not by helper. I would cover each section header case, including the header with only one V2 type-3 neighbour, and the mixed V2 card pair that must not count as a repetition. I would also cover gain and loss of colour, and a title that implements `BackgroundColorProvider` but has a null `bgColor`. For the order, a header after a grid type-3 item is the most useful case, because it guards the one rule that must stay apart.

@@ -6,6 +6,9 @@
  * items outside the first row, view pagers, bottom-image items and accordions. Background colour
  * is compared twice: gaining a colour returns true midway through, and losing one returns true
  * only at the end.
+ *
+ * The order of the rules is decided only in the when. Conditions that several rules share, and
+ * rule families whose members all return true, are the private functions below invoke.
  */
 package com.zomato.android.zcommons.utils
 
@@ -48,25 +51,12 @@
         val prevItem = getOrNull(position - 1, adapter.items) as? SnippetItem
         val nextItem = getOrNull(position + 1, adapter.items) as? SnippetItem
 
-         // Both casts give null for an item without BackgroundColorProvider, and ?.bgColor then
-         // reads as null too, so such an item counts as having no colour.
-         val dataType1 = currentItem as? BackgroundColorProvider
-         val prevDataType1 = prevItem as? BackgroundColorProvider
-
-        return     when {
-             // Consecutive cards of the same restaurant-card type get a separator. For example,
-             // two V2 type-1 cards in a row give true, but a V2 type-1 card after a V2 type-3 card
-             // does not match these three branches.
-             currentItem is SimpleRestaurantCardType1 && prevItem is SimpleRestaurantCardType1 -> true
-
-            currentItem is V2RestaurantCardDataType1  && prevItem is V2RestaurantCardDataType1 -> true
-
-            currentItem is V2RestaurantCardDataType3  && prevItem is V2RestaurantCardDataType3 -> true
+        return when {
+            isRepeatedRestaurantCard(currentItem, prevItem) -> true
 
             // A video showcase or an info rail right after a V2 type-3 card gets a separator.
-            currentItem is ZVideoShowcaseSnippetData && prevItem is V2RestaurantCardDataType3 -> true
-
-            currentItem is InfoRailSnippetDataType1 && prevItem is V2RestaurantCardDataType3 -> true
+            (currentItem is ZVideoShowcaseSnippetData || currentItem is InfoRailSnippetDataType1)
+                    && prevItem is V2RestaurantCardDataType3 -> true
 
             // A V2 type-23 item after a type-14 item gets a separator, and ItemOffsetCalculator
             // gives the same pair size_20.
@@ -76,12 +66,13 @@
             // same pair.
             currentItem is ImageTextSnippetDataType14 && currentItem.bgColor != null && prevItem is TagLayoutDataType1 && prevItem.bgColor != null -> true
 
-            // grid item
+            // A section header after a type-3 grid item gets a separator. This rule stays apart
+            // from isSectionHeaderBoundary so that no branch in between can decide first.
             currentItem is SectionHeaderVR.SectionHeaderItem && prevItem is ImageTextSnippetDataType3 && prevItem.isGridItem -> true
 
             // Every type-1 and type-3 item that reaches this point returns false, so the later
             // grid and background-colour checks never see them.
-            currentItem is ImageTextSnippetDataType1 || currentItem is ImageTextSnippetDataType3 -> false
+            isImageTextType1Or3(currentItem) -> false
 
             // A V2 type-37 item gets a separator whenever a SnippetItem comes before it. It gets
             // none when the previous entry is null or is not a SnippetItem.
@@ -91,11 +82,12 @@
             // flagged isFirstRowItem return false here and skip every later check.
             currentItem is GridItemProvider && currentItem.isGridItem -> currentItem.isFirstRowItem
 
-            (currentItem is V2RestaurantCardDataType1 || currentItem is V2RestaurantCardDataType3) && prevItem is SnippetData2 -> true
+            isV2RestaurantCard(currentItem) && prevItem is SnippetData2 -> true
 
             // A title gets a separator after a V2 restaurant card or a type-2 item only if the
             // title implements BackgroundColorProvider; its bgColor may still be null.
-            currentItem is TitleRvData && dataType1 != null && (prevItem is V2RestaurantCardDataType1 || prevItem is V2RestaurantCardDataType3 || prevItem is ImageTextSnippetDataType2) -> true
+            currentItem is TitleRvData && currentItem is BackgroundColorProvider
+                    && (isV2RestaurantCard(prevItem) || prevItem is ImageTextSnippetDataType2) -> true
 
             // Type-6 view pagers return false before the colour checks can apply to them.
             currentItem is ViewPagerSnippetType6Data -> false
@@ -103,41 +95,24 @@
             // This is the gain-of-colour rule: the current item has a bgColor and the previous one
             // has none or lacks the interface. For example, an uncoloured item followed by a
             // coloured one gives true.
-            dataType1?.bgColor != null && prevDataType1?.bgColor == null -> true
+            hasBgColor(currentItem) && !hasBgColor(prevItem) -> true
 
             // This sits below the colour check, so a coloured bottom-image item or accordion after
             // an uncoloured item still gets a separator.
             currentItem is BottomImageSubtitleRendererData || currentItem is ZAccordionSnippetDataType3 -> false
 
             // A separator directly before or after a type-3 accordion gets true.
-            currentItem is SnippetConfigSeparatorType && prevItem is ZAccordionSnippetDataType3 -> true
+            currentItem is SnippetConfigSeparatorType
+                    && (prevItem is ZAccordionSnippetDataType3 || nextItem is ZAccordionSnippetDataType3) -> true
 
-            currentItem is SnippetConfigSeparatorType && nextItem is ZAccordionSnippetDataType3 -> true
-
-            // A section header gets a separator after a ZV2 type-27 item, between two V2 type-3
-            // cards, after a type-2 item, or, in a later branch, after a list led by a type-13
-            // item.
-            currentItem is SectionHeaderVR.SectionHeaderItem && prevItem is ZV2ImageTextSnippetDataType27 -> true
+            isSectionHeaderBoundary(currentItem, prevItem, nextItem) -> true
 
             // A collapsible button after a type-1 or type-3 item gets a separator, and
             // ItemOffsetCalculator gives these pairs mini spacing.
-            currentItem is ZCollapsibleButtonRendererData
-                    && (prevItem is ImageTextSnippetDataType1 || prevItem is ImageTextSnippetDataType3) -> true
+            currentItem is ZCollapsibleButtonRendererData && isImageTextType1Or3(prevItem) -> true
 
-            currentItem is SectionHeaderVR.SectionHeaderItem
-                    && prevItem is V2RestaurantCardDataType3
-                    && nextItem is V2RestaurantCardDataType3 -> true
-
-            currentItem is SectionHeaderVR.SectionHeaderItem
-                    && prevItem is ImageTextSnippetDataType2 -> true
-
-            // A title after a list whose first entry is a type-13 item gets a separator. Only the
-            // first entry is checked.
-            currentItem is TitleRvData && prevItem != null && prevItem is ItemListProvider
-                    && (getOrNull(0, prevItem.itemList) is ImageTextSnippetDataType13) -> true
-
-            currentItem is SectionHeaderVR.SectionHeaderItem && prevItem != null && prevItem is ItemListProvider
-                    && getOrNull(0, prevItem.itemList) is ImageTextSnippetDataType13 -> true
+            // A title after a list led by a type-13 item gets a separator.
+            currentItem is TitleRvData && isListLedByType13(prevItem) -> true
 
             // Type-3 tab snippets after header type-3 data return false, even where the
             // loss-of-colour rule below would have matched.
@@ -145,9 +120,44 @@
 
             // This is the loss-of-colour rule: a coloured previous item followed by an uncoloured
             // current item gives true. Every false branch above takes precedence over it.
-            prevDataType1?.bgColor != null && dataType1?.bgColor == null -> true
+            hasBgColor(prevItem) && !hasBgColor(currentItem) -> true
 
             else -> false
         }
     }
+
+    // Consecutive cards of the same restaurant-card type. For example, two V2 type-1 cards in a
+    // row give true, but a V2 type-1 card after a V2 type-3 card gives false.
+    private fun isRepeatedRestaurantCard(currentItem: SnippetItem?, prevItem: SnippetItem?): Boolean =
+        (currentItem is SimpleRestaurantCardType1 && prevItem is SimpleRestaurantCardType1)
+                || (currentItem is V2RestaurantCardDataType1 && prevItem is V2RestaurantCardDataType1)
+                || (currentItem is V2RestaurantCardDataType3 && prevItem is V2RestaurantCardDataType3)
+
+    // A section header after a ZV2 type-27 item, after a type-2 item, between two V2 type-3
+    // cards, or after a list led by a type-13 item.
+    private fun isSectionHeaderBoundary(
+        currentItem: SnippetItem?,
+        prevItem: SnippetItem?,
+        nextItem: SnippetItem?
+    ): Boolean =
+        currentItem is SectionHeaderVR.SectionHeaderItem
+                && (prevItem is ZV2ImageTextSnippetDataType27
+                || prevItem is ImageTextSnippetDataType2
+                || (prevItem is V2RestaurantCardDataType3 && nextItem is V2RestaurantCardDataType3)
+                || isListLedByType13(prevItem))
+
+    private fun isV2RestaurantCard(item: SnippetItem?): Boolean =
+        item is V2RestaurantCardDataType1 || item is V2RestaurantCardDataType3
+
+    private fun isImageTextType1Or3(item: SnippetItem?): Boolean =
+        item is ImageTextSnippetDataType1 || item is ImageTextSnippetDataType3
+
+    // Only the first entry of the list is checked.
+    private fun isListLedByType13(item: SnippetItem?): Boolean =
+        item is ItemListProvider && getOrNull(0, item.itemList) is ImageTextSnippetDataType13
+
+    // The cast gives null for an item without BackgroundColorProvider, so such an item counts as
+    // having no colour.
+    private fun hasBgColor(item: SnippetItem?): Boolean =
+        (item as? BackgroundColorProvider)?.bgColor != null
 }
